When an account is selected after the account previews have already loaded, the debit account pager ignores it. The selection is only remembered and takes effect the next time accounts are loaded, so the user can be looking at the first account while another one is selected. The pager should move to the newly selected account as soon as the selection arrives. Returning to the screen must not pull the user away from a page they swiped to, and a selection that matches none of the loaded accounts should leave the pager where it is.

The handler for SelectedAccountEvent does one thing today: it assigns the event to accountSelection. Its own comment says that the selection only affects the pager on the next setData call. setData is where the position is computed, through findSelectedIndex, and handed to setAdapterAndPosition together with a new adapter. So the outcome depends on which arrives first, the accounts or the selection. If the selection wins, the pager opens on the right page. If the accounts win, the selection sits in a field and nothing on screen reacts to it.

With accounts A, B and C, suppose setData runs while accountSelection is still null. findSelectedIndex returns 0 and the pager opens on A. A SelectedAccountEvent for C then arrives. Under the present lines accountSelection becomes C and the pager stays on A until something loads the accounts again. What I want is for the handler to find C at index 2 in the accounts already held and put the pager there. When the selection for C arrives before the accounts, setData opens at 2 both now and afterwards.

To act on a late selection the fragment needs the accounts it last received, and at present setData passes them to the adapter without keeping them. I therefore keep the list in a private field, loadedAccounts. The alternative is to ask the presenter to load again whenever a selection comes in, since that ends in setData and picks up the stored selection. That probably costs a network round trip and a loading state just to change page, so I prefer to reuse the list in hand.

For the move itself I stay with the two pager calls that setData already makes, setPostEvent and then setAdapterAndPosition, and put them in a small private method that both paths share. A lighter call that only changes the page would be nicer, but I would be relying on pager behaviour that nothing here uses yet. The price is that a late selection builds a new adapter, even if the selected account happens to be the page on display. Selections are probably rare enough for that to be acceptable. Keeping the order of the two calls means the post-event creator is in place before the adapter in both cases.

findSelectedIndex has to become more precise. It returns 0 both when the first account matches and when nothing matches, which is fine for an opening position but wrong for a move. Take a selection D over A, B and C while the user is reading B. With today's result the handler would send the user back to A for no good reason. I let the search return NOT_FOUND, which is -1, and have setData translate that to 0, so the opening page for D is still the first account. The handler treats NOT_FOUND as a reason to do nothing, so the user stays on B.

The riskiest case is resume. The events are sticky, and the fragment registers for them again each time it resumes, so the same SelectedAccountEvent is handed over repeatedly. If the handler moved the pager every time, a user who opened on C, swiped to A, left the app and came back would be thrown back to C. I compare the incoming event with the one already held by reference and return early when they are the same object. I considered comparing account numbers instead, but then deliberately picking C again after swiping away would be ignored. A fresh pick should be a new event object, and that one does move the pager.

The kept list must not outlive the view. If the same fragment instance gets a new view, the old accounts would still be in the field, and a new selection could fill the new pager with them before the next load finishes. Clearing loadedAccounts in onDestroyView closes that gap: a selection that arrives in between is only stored, and setData applies it as it does today.

Two things need checking outside this class. AccountDebitViewPagerCreator is set as the pager's post event, and if it results in a SelectedAccountEvent, moving the pager could trigger the handler again with a new object. I expect it to produce a different event, but I have to confirm that. The handler also now touches views, so selections should be posted from the main thread. The error handler already updates the display from an onEvent method, so this is probably an existing convention.

Nothing changes for code that works with the fragment from outside. AccountDebitInjector passes an AccountDebitComponent and a presenter to its setPresenter method, and ComponentInjector2 takes the fragment for injection; neither depends on the selection. The onEvent and setData signatures stay as they are, and the new members are private.

Tests should pin down the order of arrival first: accounts then selection C ends at position 2, and selection C then accounts ends at 2 as well. An unknown account D should open at 0 through setData but cause no pager call when it arrives late. Delivering the same event object twice should position the pager only once, while a second event object for the same account should position it again. Finally, a selection delivered after onDestroyView and before the next setData should not touch the pager.

@@ -2,7 +2,8 @@
  * Fragment that loads account balance previews and shows them in a swipeable pager, starting at a
  * previously selected account. onViewCreated finds the pager and asks the presenter to load
  * accounts. The presenter then calls setData, which builds the adapter and positions it through
- * findSelectedIndex. The selection and any error arrive as sticky EventBus events while the
+ * findSelectedIndex. A new selection that arrives after that moves the pager to its account.
+ * The selection and any error arrive as sticky EventBus events while the
  * fragment is registered between onResume and onPause, and onDestroyView removes both.
  * createPresenter fills the presenter and helper fields through the injector.
  */
@@ -63,10 +64,21 @@
     PageNavigator helper;
 
     /**
-     * Linear search for the account whose number equals the selected one. It returns 0 when there
-     * is no selection, when the number fails Checks.isNotNull, or when nothing matches. For
-     * example, selection B over accounts A, B, C gives 1, and selection D gives 0. With duplicate
-     * numbers, the first match wins.
+     * Result of findSelectedIndex when no account matches the selection.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The accounts from the last setData call, kept so that a later selection can be applied to
+     * them; null while the current view has not received any accounts.
+     */
+    private List<aoRetailAccountBalancePreview> loadedAccounts;
+
+    /**
+     * Linear search for the account whose number equals the selected one. It returns NOT_FOUND
+     * when there is no selection, when the number fails Checks.isNotNull, or when nothing matches.
+     * For example, selection B over accounts A, B, C gives 1, and selection D gives NOT_FOUND.
+     * With duplicate numbers, the first match wins.
      */
     private int findSelectedIndex(List<aoRetailAccountBalancePreview> accounts) {
         if (accountSelection != null) {
@@ -83,7 +95,7 @@
             }
         }
 
-        return 0;
+        return NOT_FOUND;
     }
 
     @Override
@@ -101,13 +113,24 @@
 
     @Override
     public void setData(List<aoRetailAccountBalancePreview> items) {
+
+        loadedAccounts = items;
+
+        // Without a matching selection the pager starts at the first account.
+        int selectedIndex = findSelectedIndex(items);
+        showAccounts(items, selectedIndex == NOT_FOUND ? 0 : selectedIndex);
+    }
+
+    /**
+     * Fills the pager with the accounts and opens it at the given position.
+     */
+    private void showAccounts(List<aoRetailAccountBalancePreview> accounts, int position) {
 
         // The post-event creator is set before the adapter, so it is already in place when the
         // adapter and position are applied.
         accountViewPager.setPostEvent( new AccountDebitViewPagerCreator() );
-        // The adapter's tag is the widget instance's state string, and the start page is the index
-        // of the selected account.
-        accountViewPager.setAdapterAndPosition(new AccountDebitViewPagerAdapter(items, AccountDebitViewPagerItemView.class, getWidgetInstance().getState()), findSelectedIndex(items));
+        // The adapter's tag is the widget instance's state string.
+        accountViewPager.setAdapterAndPosition(new AccountDebitViewPagerAdapter(accounts, AccountDebitViewPagerItemView.class, getWidgetInstance().getState()), position);
     }
 
     @NonNull
@@ -139,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The accounts belong to the destroyed view; a selection arriving before the next setData
+        // is only stored.
+        loadedAccounts = null;
         // Removing both sticky events keeps a stale error or selection from reaching the next
         // registration.
         EventBus.getDefault().removeStickyEvent(AccountDebitErrorEvent.class);
@@ -146,10 +172,26 @@
     }
 
     /**
-     * Only stores the selection; it affects the pager on the next setData call.
+     * Stores the selection and, when accounts are already loaded, moves the pager to the selected
+     * one. A selection that matches no loaded account leaves the pager where it is.
      */
     public void onEvent( SelectedAccountEvent selectedAccountEvent ) {
+        // The sticky event is delivered again on every resume; skipping the one already held keeps
+        // the page the user has swiped to.
+        if (selectedAccountEvent == accountSelection) {
+            return;
+        }
+
         accountSelection = selectedAccountEvent;
+
+        // Until accounts arrive there is nothing to move; setData applies the selection then.
+        if (loadedAccounts != null) {
+            int selectedIndex = findSelectedIndex(loadedAccounts);
+
+            if (selectedIndex != NOT_FOUND) {
+                showAccounts(loadedAccounts, selectedIndex);
+            }
+        }
     }
 
     @Override
